The only count of passed reminders takes its "now" from the database clock when the query runs. A reminder that comes due while a screen is open stays uncounted until something writes to the table, and nothing says when the number will next go stale. The count also covers every list together.

Screens should be able to ask, for a moment they supply, how many reminders have passed and which ones, across all lists or within one, and when the next reminder is due. The existing count must keep behaving as it does.

The weakness is in `getOldReminderCount`. Its query compares `time` with `strftime('%s', 'now') * 1000`, so the moment is chosen inside SQLite, at the instant the statement runs. Room runs a LiveData query again when the table changes, and the clock moving forward is not a table change. The file's opening comment already admits this: the count updates on writes, not as time passes. For a number whose whole meaning depends on the time, that is a real gap.

An example shows it. Take one reminder with `time` 1700000000000 and a screen that starts observing at epoch second 1699999990. The query compares against 1699999990000, the reminder is not smaller, and the count is 0. Twenty seconds later the reminder is ten seconds past due, but without a write the observer still holds 0. If the caller can pass 1700000010000 itself, the comparison `time < :now` holds and the answer is 1, with no write needed.

So the moment has to become an argument. I would rather do that than try to make the existing query tick. A DAO has no timer, and touching a row just to wake Room's observers would be a false write that reruns every other query on the table. Passing the moment also leaves the refresh rate to the screen, which is the only place that knows whether it is visible. It has one more benefit: a test can choose the moment instead of depending on the real clock.

I leave `getOldReminderCount` exactly as it is, both signature and SQL. The database class hands this DAO out through `getRemiderDao()`, so any code holding it may be observing that count, and adding a parameter would break such a call. The new count gets its own name beside it, and the old one's comment should say plainly when its value moves and where to go for a chosen moment. Because of the old name, I want the new ones to share one word, "Passed", so that they read as a group.

A count alone is half an answer. A screen that shows "3 passed" will probably want to show those three, and filtering the full list in Kotlin would put a second copy of the rule outside the SQL, where the two could drift. So I add the matching rows as well, using the same `time < :now` condition. They come out ordered by `time`, as `getAllReminders` does. The single-list query `getReminderById` has no ORDER BY, and I do not touch that, but the new passed query for one list is ordered from the start.

The per-list variants filter on `categoryId`, the column `getReminderById` already uses. I considered one query with a nullable category that means "all" when null, but it would make the SQL harder to read and leave callers passing a null with a hidden meaning. Two plain queries for each question match how the file already separates all reminders from those of one list. An unknown category simply gives a count of 0 and an empty list.

The caller also needs to know when to ask again. Polling every second would work, but it is wasteful when the next reminder is hours away. A query for the smallest `time` that is not before `now` gives the exact point. It uses `time >= :now`, the complement of the passed condition, so every reminder falls on exactly one side and none can be missed between the two. With nothing ahead MIN yields null, just as the oldest-time query does on an empty table, so I declare the result `LiveData<Long?>` to make the caller deal with it.

The boundary deserves care. With the same reminder at 1700000000000 and `now` equal to that value, the count is 0 and the next time is 1700000000000. With `now` at 1700000000001 the count is 1 and the next time is null. A screen that wakes exactly at the due time therefore sees no change yet, so the comment has to say that the reminder counts as passed one millisecond later. The old query works in whole seconds, so it first counts this reminder at 1700000001000; the two counts can differ for up to a second, and they agree whenever `now` is a whole second.

Another trap is that a LiveData made for one moment keeps that moment. It still reacts to writes, but it answers for the `now` it was given, and a later moment needs a new call. I put this in the interface comment, since it holds for every query that takes `now`, and I correct the opening comment so that it names the one count that reads the clock itself. No entity or column changes, so the schema stays put. A handwritten implementation of this interface, such as a test fake, would have to add the new functions; whether one exists still has to be checked.

Tests should use an in-memory database and fixed moments. The cases worth pinning down are a reminder one millisecond before, at, and one millisecond after `now`; two lists with passed reminders in both, so that the per-list results stay apart; row order when the inserts are out of order; a null next time when everything has passed; and, for the same `now`, a count equal to the size of the matching list.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the reminders table: the suspend functions write or read once, and the
- * LiveData queries run again whenever the table changes. The count of passed reminders compares
- * time with the query's current UTC seconds times 1000. Because "now" is read only when the query
- * runs, that count updates when the table changes, not as time passes.
+ * LiveData queries run again whenever the table changes. getOldReminderCount compares time with the
+ * query's current UTC seconds times 1000. Because "now" is read only when the query runs, that
+ * count updates when the table changes, not as time passes. The queries for passed reminders and
+ * for the next one take the moment from the caller instead, so a screen can ask again as time
+ * passes.
  */
 package com.velmelix.reminderios.database
 
@@ -18,6 +20,10 @@
 /**
  * Room generates the implementation. An insert with REPLACE on an existing id deletes that row and
  * writes the new one.
+ *
+ * Where a query takes now, it is in epoch millis, and a reminder has passed when its time is
+ * strictly before it. The LiveData keeps the now it was created with: it follows changes to the
+ * table, but a later moment needs a new call.
  */
 @Dao
 interface RemiderDao {
@@ -72,10 +78,22 @@
     fun getAllReminders(): LiveData<List<ReminderEntity>>
 
     /**
+     * The reminders of every list that have passed at the given moment, earliest first.
+     */
+    @Query("SELECT * FROM reminders WHERE time < :now ORDER BY time")
+    fun getPassedReminders(now: Long): LiveData<List<ReminderEntity>>
+
+    /**
      * The id is a category id: the reminders of one list.
      */
     @Query("SELECT * FROM reminders WHERE categoryId = :categoryId")
     fun getReminderById(categoryId: Int): LiveData<List<ReminderEntity>>
+
+    /**
+     * The reminders of one list that have passed at the given moment, earliest first.
+     */
+    @Query("SELECT * FROM reminders WHERE categoryId = :categoryId AND time < :now ORDER BY time")
+    fun getPassedRemindersOfList(categoryId: Int, now: Long): LiveData<List<ReminderEntity>>
 
     /**
      * Epoch millis of the earliest reminder. With no rows the value is null.
@@ -84,8 +102,29 @@
     fun getOldestReminderTime(): LiveData<Long>
 
     /**
-     * Reminders whose time has already passed.
+     * Epoch millis of the first reminder that has not passed at the given moment, or null when none
+     * is left. That reminder counts as passed from one millisecond after this time, which is when
+     * the passed queries are worth asking again.
+     */
+    @Query("SELECT MIN(time) FROM reminders WHERE time >= :now")
+    fun getNextReminderTime(now: Long): LiveData<Long?>
+
+    /**
+     * Reminders whose time has already passed, by the database clock in whole seconds. The value
+     * moves only when the table changes; getPassedReminderCount answers for a chosen moment.
      */
     @Query("SELECT COUNT(*) FROM reminders WHERE time < strftime('%s', 'now') * 1000")
     fun getOldReminderCount(): LiveData<Int>
+
+    /**
+     * How many reminders of every list have passed at the given moment.
+     */
+    @Query("SELECT COUNT(*) FROM reminders WHERE time < :now")
+    fun getPassedReminderCount(now: Long): LiveData<Int>
+
+    /**
+     * How many reminders of one list have passed at the given moment; 0 for an unknown list.
+     */
+    @Query("SELECT COUNT(*) FROM reminders WHERE categoryId = :categoryId AND time < :now")
+    fun getPassedReminderCountOfList(categoryId: Int, now: Long): LiveData<Int>
 }
